The modem answer parsing tests stop at the happy path of two fixed conversations. Several answer shapes the GPRS channel really meets are never checked. The map from parseResults is never compared with what parseChatResult returns, and it is never read for the checkCSQ conversation. A value that ends in M, or is only M, is not covered. A +CREG answer whose first field is not 0 is not covered. Nothing follows the "not known" signal from the modem's answer through to a strength. The tests should pin these cases down so that a later parser change cannot silently break them.

The test class builds chat -v logs by hand and feeds them to ChatUtil, GSMUtil and GPRSChannel. The SN constant stands for the identification script. The csq helper stands for checkCSQ.chat and puts the two values into the answer lines of AT+CSQ and AT+CREG?. Each test then checks a few values. The identification test reads results.get for four commands. The signal test reads the +CSQ line whole through parseChatResult, splits it through parseCSQResponse and classifies +CREG through parseCREGReport. The capital-M test uses one literal exchange. The scale test checks rssi2dBm and dBm2signalStrength at four points.

The gaps come from how narrow the inputs are. parseResults only ever sees SN, and parseChatResult only ever sees the csq conversation and the single GM862-QUAD exchange. The two entry points are never run on the same log. So nothing pins down the difference the comments describe: parseResults drops the prefix ("2" for AT#SELINT?), while parseChatResult keeps it ("+CSQ: 17,3"). The capital-M test has an M in the middle of the value, but none at its end. An M at the end is the harder case, because the value and the line ending then meet as "M^M". Every +CREG answer used starts with 0. And the value 99 is checked only as a bare number passed to rssi2dBm, never as an answer coming out of parseCSQResponse.

To write new single-command logs without copying the long literal each time, I want a small helper. It takes a command and an answer line and produces exactly the shape SN uses: send, expect, the leftover ^M, the echo, the answer with ^M, a blank ^M line and "OK -- got it". The csq helper already concatenates two such exchanges, so I let it use the helper. The AT+CSQ part becomes "send (AT+CSQ^M)\nexpect (OK)\n^M\nAT+CSQ^M^M\n" + csq + "^M\n^M\nOK -- got it\n\n", character for character the same string as today. The literal in the capital-M test is also exactly what the helper gives for AT+CGMM and GM862-QUAD. Every existing assertion therefore runs on the same input as before. The comment in csq about "as in SN" moves to the helper, where it stays true.

I prefer this to adding more whole-script constants like SN. A second full script would repeat the AT and SELINT exchanges that carry nothing new. It would also make each case harder to read. With the helper, each new case shows only the command and the answer it is about.

For the identification test, I add three parseChatResult calls on SN. For AT#SELINT? the whole line is "#SELINT: 2", so that is what parseChatResult should give, while the map already holds "2". For AT+CGSN and AT+CGMM there is no prefix, so both entry points should agree: "356021012345678" and "GE864-GPS". I also check that a command the script never sends, AT+COPS?, has no entry in the map. That mirrors the existing check that parseChatResult gives null for it.

In the signal test I run parseResults over the same conversation built from "+CSQ: 17,3" and "+CREG: 0,5". Going by the prefix rule, AT+CSQ should map to "17,3" and AT+CREG? to "0,5". That ties the two answers to their own keys, even though the two commands both begin with AT+C. I also add "+CREG: 1,5" and "+CREG: 2,3". The first field is only the unsolicited result mode, so they must still give CREG_REGISTERED_ROAMING and CREG_REGISTRATION_DENIED. If the parser ever took the first field, or a field fixed to follow "0,", these cases would catch it.

A new test follows an unknown signal from end to end. For "+CSQ: 99,99", parseCSQResponse should give {99, 99}. rssi2dBm of 99 is 0, and dBm2signalStrength of 0 is 99. So the "not known" meaning survives both conversions, which the existing scale test states only for the separate halves. The same chain at the top end pins the other bound. "+CSQ: 31,0" gives {31, 0}, then -51 dBm, then strength 5. All of these values come from the existing assertions and the formula in the comment.

For the M handling, "07.03.M" must come back as "07.03.M" and "M" as "M". I check this through parseChatResult, and through parseResults on a log of two exchanges, GM862-QUAD for AT+CGMM and 07.03.M for AT+CGMR. Run together, they also show that one answer does not run into the next. If a parser looked for the letter M before the caret instead of the two-character ^M, "07.03.M^M" would come out as "07.03." or worse. A lone "M" would come out empty.

In the missing-registration test, I add the map side of the absent-command check. parseResults on the csq conversation has no entry for AT+COPS?, just as parseChatResult already returns null there. In the scale test, two points between the existing ones follow from -113 + 2 × rssi: rssi 1 gives -111 and rssi 30 gives -53. I mention them in the comment next to 20 and 31 so the comment stays accurate. I leave dBm2signalStrength at the values already checked, because its steps between them are not written down anywhere in this class.

None of the existing checks is loosened or dropped, and no production code changes. The new cases use only calls the class already makes, ChatUtil.parseResults and parseChatResult, GPRSChannel(null).parseCSQResponse, GSMUtil.parseCREGReport, rssi2dBm, dBm2signalStrength and the two CREG constants, so no import is needed. The raw Map type stays as the class already uses it.

@@ -24,14 +24,20 @@
         + "send (AT+CGMM^M)\nexpect (OK)\n^M\nAT+CGMM^M^M\nGE864-GPS^M\n^M\nOK -- got it\n\n"
         + "send (^M)\n";
 
+    /** One command of a chat -v log as in SN: leftover CR LF, echo, the answer, OK */
+    private static String exchange(String command, String answer) {
+        // The answer becomes the single answer line of the command, followed by ^M, a blank ^M
+        // line and OK.
+        return "send (" + command + "^M)\nexpect (OK)\n^M\n" + command + "^M^M\n" + answer
+            + "^M\n^M\nOK -- got it\n\n";
+    }
+
     /** chat -v of /ppp/checkCSQ.chat */
     private static String csq(String csq, String creg) {
-        // Each value becomes the single answer line of its command, followed by ^M, a blank ^M
-        // line and OK, as in SN.
         return "timeout set to 5 seconds\nabort on (ERROR)\n"
             + "send (AT^M)\nexpect (OK)\nAT^M^M\nOK -- got it\n\n"
-            + "send (AT+CSQ^M)\nexpect (OK)\n^M\nAT+CSQ^M^M\n" + csq + "^M\n^M\nOK -- got it\n\n"
-            + "send (AT+CREG?^M)\nexpect (OK)\n^M\nAT+CREG?^M^M\n" + creg + "^M\n^M\nOK -- got it\n\n"
+            + exchange("AT+CSQ", csq)
+            + exchange("AT+CREG?", creg)
             + "send (^M)\n";
     }
 
@@ -44,6 +50,12 @@
         assertEquals("356021012345678", results.get("AT+CGSN"));
         assertEquals("07.02.504", results.get("AT+CGMR"));
         assertEquals("GE864-GPS", results.get("AT+CGMM"));
+        // A command the script does not send has no entry.
+        assertNull(results.get("AT+COPS?"));
+        // parseChatResult finds the same answers, but keeps the prefix a command answers with.
+        assertEquals("#SELINT: 2", ChatUtil.parseChatResult("AT#SELINT?", SN));
+        assertEquals("356021012345678", ChatUtil.parseChatResult("AT+CGSN", SN));
+        assertEquals("GE864-GPS", ChatUtil.parseChatResult("AT+CGMM", SN));
     }
 
     @Test
@@ -57,15 +69,42 @@
         // denied.
         assertEquals(GSMUtil.CREG_REGISTERED_ROAMING, GSMUtil.parseCREGReport(conversation));
         assertEquals(GSMUtil.CREG_REGISTRATION_DENIED, GSMUtil.parseCREGReport(csq("+CSQ: 20,0", "+CREG: 0,3")));
+        // The first +CREG field is only the result mode and does not change the state.
+        assertEquals(GSMUtil.CREG_REGISTERED_ROAMING, GSMUtil.parseCREGReport(csq("+CSQ: 20,0", "+CREG: 1,5")));
+        assertEquals(GSMUtil.CREG_REGISTRATION_DENIED, GSMUtil.parseCREGReport(csq("+CSQ: 20,0", "+CREG: 2,3")));
         // answer without bit error rate
         assertArrayEquals(new int[] {20, 0}, new GPRSChannel(null).parseCSQResponse(csq("+CSQ: 20", "+CREG: 0,1")));
+        // parseResults takes both answers, each under its own command and without its prefix.
+        Map results = ChatUtil.parseResults(conversation);
+        assertEquals("17,3", results.get("AT+CSQ"));
+        assertEquals("0,5", results.get("AT+CREG?"));
+    }
+
+    @Test
+    public void anUnknownSignalStaysUnknownFromAnswerToStrength() throws Exception {
+        // +CSQ: 99,99 is the answer while the modem knows no signal; it must come out as strength 99.
+        int[] unknown = new GPRSChannel(null).parseCSQResponse(csq("+CSQ: 99,99", "+CREG: 0,2"));
+        assertArrayEquals(new int[] {99, 99}, unknown);
+        assertEquals(0, GSMUtil.rssi2dBm(unknown[0]));
+        assertEquals(99, GSMUtil.dBm2signalStrength(GSMUtil.rssi2dBm(unknown[0])));
+        // The strongest reading goes the whole way to the top strength.
+        int[] strongest = new GPRSChannel(null).parseCSQResponse(csq("+CSQ: 31,0", "+CREG: 0,1"));
+        assertArrayEquals(new int[] {31, 0}, strongest);
+        assertEquals(-51, GSMUtil.rssi2dBm(strongest[0]));
+        assertEquals(5, GSMUtil.dBm2signalStrength(GSMUtil.rssi2dBm(strongest[0])));
     }
 
     @Test
     public void anAnswerWithACapitalMIsTakenWhole() {
         // The M in the value must not be taken for the ^M line ending.
-        String conversation = "send (AT+CGMM^M)\nexpect (OK)\n^M\nAT+CGMM^M^M\nGM862-QUAD^M\n^M\nOK -- got it\n\n";
+        String conversation = exchange("AT+CGMM", "GM862-QUAD");
         assertEquals("GM862-QUAD", ChatUtil.parseChatResult("AT+CGMM", conversation));
+        // Nor an M at the end of the value, where it meets the ^M, or a value that is only M.
+        assertEquals("07.03.M", ChatUtil.parseChatResult("AT+CGMR", exchange("AT+CGMR", "07.03.M")));
+        assertEquals("M", ChatUtil.parseChatResult("AT+CGMR", exchange("AT+CGMR", "M")));
+        Map results = ChatUtil.parseResults(conversation + exchange("AT+CGMR", "07.03.M"));
+        assertEquals("GM862-QUAD", results.get("AT+CGMM"));
+        assertEquals("07.03.M", results.get("AT+CGMR"));
     }
 
     @Test
@@ -86,14 +125,17 @@
         }
         // A command absent from the conversation gives null.
         assertNull(ChatUtil.parseChatResult("AT+COPS?", csq("+CSQ: 20,0", "+CREG: 0,1")));
+        assertNull(ChatUtil.parseResults(csq("+CSQ: 20,0", "+CREG: 0,1")).get("AT+COPS?"));
     }
 
     @Test
     public void signalStrengthScales() {
-        // rssi maps to -113 + 2 × rssi dBm (20 gives -73, 31 gives -51); 99 means not known and
-        // gives 0, which maps back to 99.
+        // rssi maps to -113 + 2 × rssi dBm (1 gives -111, 20 gives -73, 30 gives -53, 31 gives -51);
+        // 99 means not known and gives 0, which maps back to 99.
         assertEquals(-113, GSMUtil.rssi2dBm(0));
+        assertEquals(-111, GSMUtil.rssi2dBm(1));
         assertEquals(-73, GSMUtil.rssi2dBm(20));
+        assertEquals(-53, GSMUtil.rssi2dBm(30));
         assertEquals(-51, GSMUtil.rssi2dBm(31));
         assertEquals("99 = not known", 0, GSMUtil.rssi2dBm(99));
         assertEquals(0, GSMUtil.dBm2signalStrength(-113));
